When the update check fails and the rest layer has recorded an exception, the exception's message and code always overwrite what the response reported, even when the exception carries nothing. An exception with a null or blank message, or with a zero code, wipes out a perfectly good message and status from the response. Callers then get a failure with nothing to show or branch on. The exception's details should win only when they actually exist. The "no new version" case (code 1004) must keep being reported as success, exactly as today.

Today `checkAppUpdate` copies `isSucc`, `errMsg` and `httpStatusCode` from the `MethodResponse` into the result. When the call failed and `restMethod.getLastException()` is not null, it then assigns the exception's `infoCode` to `result.httpStatusCode` and its `message` to `result.errMsg` without any condition. Once the exception exists, whatever it holds replaces the response's values, including a null message or a zero code.

That is the weakness. A recorded exception is not guaranteed to carry a meaningful message or code. A transport-level failure wrapped by the handler probably has no server info code at all, and its message may be empty. In that case the result goes out with `success` false, `errMsg` null or blank, and `httpStatusCode` 0. The response-side message and status, which were already copied just before the branch, are discarded.

Login and the account-settings refresh call `checkAppUpdate` directly. Many screens run the job and most likely surface `errMsg` to the user when `success` is false. Losing the message there means an empty or missing error text.

Here is a concrete example. Suppose the response reports `errMsg` "timeout" and `httpStatusCode` 500, and the last exception has `infoCode` 0 and `message` null. The present lines produce `errMsg` null and `httpStatusCode` 0. After the fix they produce `errMsg` "timeout" and `httpStatusCode` 500, and `success` stays false.

The "no new version" case must not move. Take an exception with `infoCode` 1004 and a non-empty message. Today that gives `httpStatusCode` 1004, `errMsg` set to that message, and `success` forced to true. After the fix the result is the same, because the code is non-zero and the message is not blank.

The fix is to let each exception field win only when it is present. I read `infoCode` and `message` from the last exception once, into locals, and use the locals both for the replacement and for the 1004 test. The present code already calls `getLastException()` several times in a row and relies on it returning the same object, so reading it twice is safe. I assume `infoCode` is an int. It is compared with `== 1004` and assigned to `httpStatusCode`, so that is probably the case, but it still needs checking at compile time. A code of 0 is treated as "no code". The 1004 test is unaffected, since 1004 is non-zero anyway.

For the message I treat null, empty and whitespace-only strings as absent. A whitespace-only message is just as useless to show as a null one. The file has no string utility at hand, and the Android `TextUtils` would be a new dependency for one check. A small private static `isBlank` helper written in plain Java keeps the file self-contained, and being private it adds nothing callers could depend on.

One alternative is to keep the current overwrite and afterwards fall back to `netRes.errMsg` whenever `result.errMsg` turns out blank. That is the same logic written twice, once to clobber and once to restore, so I prefer deciding up front. Another alternative is to invent a generic failure text when both sources are empty. That adds a new user-facing string and goes beyond this problem, so I leave it out. A failure with no recorded exception keeps the response's values exactly as before, and the success branch is untouched.

Edge cases: an exception with a message but code 0 replaces only the message and keeps the response status. An exception with code 1004 and a blank message keeps the response's message, still reports status 1004 and is still forced to success, with `data` left null as before. The header comment promises that the exception's details always replace the response's, and the in-method comment describes only the no-exception case, so both must be updated.

A test should pin down three things. First, a null-message, zero-code exception leaves the response's `errMsg` and `httpStatusCode` intact. Second, a real message and code still replace them. Third, code 1004 still yields `success` true with null `data`.

@@ -2,8 +2,9 @@
  * Runs the app-update check as a REST job and folds the outcome into a CheckAppUpdateResV2.
  * doExecute passes the argument to the static checkAppUpdate with no endpoint. checkAppUpdate
  * resolves the endpoint from the IRestAPI method when none is given, then runs the call and copies
- * success, message and status into the result. On failure, details from the rest method's last
- * exception replace the response's message and status.
+ * success, message and status into the result. On failure, a code or message carried by the rest
+ * method's last exception replaces the response's status or message; a zero code or a blank
+ * message leaves the value taken from the response in place.
  */
 package com.selroria.lbcommon.business.update;
 
@@ -52,16 +53,25 @@
         result.errMsg = netRes.errMsg;
         result.httpStatusCode = netRes.httpStatusCode;
         // A failure with no recorded exception keeps the message and status taken from the
-        // response itself.
+        // response itself. A recorded exception only overrides the details it actually carries.
         if (result.success)
             result.data = (CheckAppUpdateParam.CheckAppUpdateRes) netRes.result;
         else if (restMethod.getLastException() != null) {
-            result.httpStatusCode = restMethod.getLastException().infoCode;
-            result.errMsg = restMethod.getLastException().message;
+            int infoCode = restMethod.getLastException().infoCode;
+            String exceptionMsg = restMethod.getLastException().message;
+
+            // An exception without a code or message must not wipe out what the response
+            // already reported, otherwise callers are left with nothing to show.
+            if (infoCode != 0) {
+                result.httpStatusCode = infoCode;
+            }
+            if (!isBlank(exceptionMsg)) {
+                result.errMsg = exceptionMsg;
+            }
 
             // Forcing success here leaves data null, so callers that see success must still check
             // data before reading it.
-            if (restMethod.getLastException().infoCode == 1004) {
+            if (infoCode == 1004) {
                 // 无新版本更新不用弹错误提示Toast
                 result.success = true;
             }
@@ -76,4 +86,12 @@
         return checkAppUpdate((CheckAppUpdateParam.CheckAppUpdatArg) param, null);
     }
 
+    /**
+     * Treats null, empty and whitespace-only messages as absent, so they never replace a message
+     * the response already carries.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
